The report detail dialog shows a record's pesticide name, registration code, licence, batch number and trading party, but the text can't be copied. Users who need to paste these values elsewhere have to retype long codes by hand. A long press on the details should copy them to the clipboard as plain text, with a short confirmation. Nothing should be copied before the details have loaded.

Today `bindListeners` wires only the close icon. The content text view has no listeners. `initContent` fills that view with eleven newline characters as placeholder height. When the request succeeds, `showDetail` replaces them with labelled rows: registration code, production licence, batch number, supplier contact or purchaser ID number, and so on. These are exactly the values a user would want to carry into another app or a form. The dialog gives no way to get them out, so a user can only read them off and retype them.

I want a long press on `contentTv` to copy its text. A long press is the usual gesture for copying from a read-only view. It also leaves single taps free and needs no new button in the layout. I register the listener as an anonymous `View.OnLongClickListener` inside `bindListeners`. The other option is to make the class implement a second interface beside `View.OnClickListener`, which would change the class declaration for a single view. The work goes into a small private `copyContent` method that returns whether anything was copied, and the listener returns that value. Another option is to make the view selectable with `setTextIsSelectable`. That opens the system selection handles and leaves the user to drag across many spans. What users want here is the whole record in one step.

The copied text is `contentTv.getText().toString()`, which drops the colour spans from `formatLine` and keeps the labels, values and newlines as plain text. I trim it before checking. That way the placeholder state counts as empty: eleven newlines trim to "", so `copyContent` returns false and the press is not consumed. If the request never runs because `reportData` is null, or if it ends in one of the error toasts, the view keeps those placeholder lines. Long-pressing then does nothing, and that is the right result. Trimming also removes the trailing newline that `showDetail` appends after its last row.

For the clipboard I use `activity`, which `onAttach` assigns from the attaching context. I get `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. The method backs out if `activity` or the service is null. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. The confirmation goes through `ErrorMessages.showToastOnContext`, which this dialog already uses for every message, so it looks the same as the others.

Take a record of type 1. After loading, the text starts with "农药名称：" followed by the item name, and a long press puts the full multi-line text on the clipboard and shows "已复制到剪贴板". Before loading, the same press returns false and leaves the clipboard alone. A test should check three things. The placeholder state copies nothing. A loaded record copies text that begins with "农药名称：" and has no trailing newline. The close icon still dismisses the dialog.

@@ -8,6 +8,8 @@
 package com.example.kingnew.util.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,6 +112,32 @@
 
     private void bindListeners() {
         closeIv.setOnClickListener(this);
+        // Long-pressing the details copies them as plain text, so codes such as the registration
+        // code or batch number can be pasted elsewhere.
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown details without their colours. Returns false while only the placeholder
+     * lines are shown, so nothing is copied before the response arrives.
+     */
+    private boolean copyContent() {
+        String text = contentTv.getText().toString().trim();
+        if (text.isEmpty() || activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reportDataDetail", text));
+        ErrorMessages.showToastOnContext(activity, "已复制到剪贴板");
+        return true;
     }
 
     /**
